When a stored routine is read back, its items always come out as all the questions followed by all the quotes. The order number on each item is ignored, so a quote meant to sit between two questions lands at the end. A caller that wants to show a routine in its intended sequence has to re-sort a mixed list itself.

Let a caller ask for the items arranged by their order number when it reads a routine. Callers that do not ask must keep getting exactly the arrangement they get today.

On the read side, mapFrom converts the question rows into questions_ and the quote rows into quotes_, and then passes questions_ + quotes_ as the items of the Routine. The comment above the return admits the consequence: nothing sorts by order, so a question with order 2 still comes before a quote with order 1. The order value is therefore loaded with every item but has no effect on the list. A caller gets two groups glued together, although the numbers suggest one sequence.

This mapper is a sensible place for the fix, because here the two groups still have their own static types. Each converted question and each converted quote exposes its own order. Once they are concatenated, only the common item type is left, and I have not checked whether that type declares order. A caller sorting routine.items would probably have to test the type of each element first, and every screen that wants the sequence would repeat that.

Sorting unconditionally would be shorter, but it would silently rearrange what existing callers receive. HistoryRepository calls mapFrom with only the entity, and its result must not change. So I make the arrangement a second parameter of mapFrom, itemOrder, whose default is QUESTIONS_FIRST, the present behaviour. The existing call compiles unchanged and takes the same questions_ + quotes_ branch. A constructor setting would be worse: the module that builds this mapper is Java, where Kotlin default arguments do not apply, so it would have to change too. It would also fix one arrangement for every user of a shared mapper.

I prefer a small enum, ItemOrder, to a Boolean. A bare true at a call site says nothing about which arrangement it selects, whereas BY_ORDER does. The when over the enum is used as an expression, so the compiler insists that any arrangement introduced later is handled. The enum is nested in the mapper because it describes only how this class arranges its result.

For BY_ORDER I pair each item with its order while the item still has its concrete type, concatenate the pairs, sort on the first component, and keep the second. This avoids casts, and it avoids an else branch for some unknown item type. The pairs cost one short-lived object per item, which should not matter for lists as short as a routine's items probably are.

Take questions with orders 1 and 3 and a quote with order 2. Today the items come out as question 1, question 3, quote 2, and the default still gives exactly that. With BY_ORDER they come out as question 1, quote 2, question 3. For the pair in the present comment, a question with order 2 and a quote with order 1, the default keeps the question first and BY_ORDER puts the quote first.

Ties need a defined answer, since nothing in mapFrom guarantees that a question and a quote never share a number. sortedBy is stable, and the questions are concatenated first. Two items with the same order therefore keep the arrangement they have today: a question precedes a quote, and items of one type stay in stored order. A routine with no quotes is merely sorted among its questions, and an empty routine gives an empty list. I document the tie rule next to the enum value, because a caller could come to rely on it. Whether the stored numbers are really meant as one sequence across both types still has to be checked with whichever caller adopts the new value.

A test should pin down three things. Calling mapFrom without the second argument returns questions then quotes even when the orders interleave. BY_ORDER returns the interleaved sequence for orders 1, 2 and 3 split across both types. Equal orders leave the question ahead of the quote. The comment above the return describes how items are arranged, while the comment at the top of the file says only that the question and quote rows become routine items, so both have to be brought into line with the option.

@@ -2,8 +2,9 @@
  * Converts a routine between its domain model and the stored aggregate of a routine row with its
  * day, question rows and quote rows, in both directions. Reading resolves the day through the day
  * mapper and looks up the routine's own quote by uuid through the repository, so it suspends. The
- * question and quote rows become routine items. Writing goes the other way, splitting the items by
- * type into rows that each point back to the routine's uuid.
+ * question and quote rows become routine items, arranged with the questions first unless the caller
+ * asks for them by their order. Writing goes the other way, splitting the items by type into rows
+ * that each point back to the routine's uuid.
  */
 package com.synelin.data.mapper.db
 
@@ -29,7 +30,16 @@
     private val quoteRepository: QuoteRepository,
 ) {
 
-    suspend fun mapFrom(entity: RoutineWithContent): Routine {
+    /**
+     * Converts a stored routine to its domain model.
+     *
+     * [itemOrder] only decides how the routine's items are arranged; the items themselves are the
+     * same for every value.
+     */
+    suspend fun mapFrom(
+        entity: RoutineWithContent,
+        itemOrder: ItemOrder = ItemOrder.QUESTIONS_FIRST,
+    ): Routine {
         val day = dayMapper.mapFrom(entity.day)
         val quote = entity.routine.quoteUuid?.let { uuid ->
             quoteRepository.getQuoteByUuid(uuid)
@@ -44,8 +54,17 @@
         val quotes_ = quotes
             .map { quoteMapper.mapRoutineQuoteFrom(it) }
 
-        // Items are all questions followed by all quotes, each group in stored order; nothing
-        // sorts by order, so a question with order 2 still comes before a quote with order 1.
+        // By default nothing sorts by order, so a question with order 2 still comes before a
+        // quote with order 1. For BY_ORDER each item is paired with its order while its concrete
+        // type is still known.
+        val items = when (itemOrder) {
+            ItemOrder.QUESTIONS_FIRST -> questions_ + quotes_
+            ItemOrder.BY_ORDER ->
+                (questions_.map { it.order to it } + quotes_.map { it.order to it })
+                    .sortedBy { (order, _) -> order }
+                    .map { (_, item) -> item }
+        }
+
         return Routine(
             routine.uuid,
             routine.type,
@@ -55,7 +74,7 @@
             routine.inProgress,
             day,
             quote,
-            questions_ + quotes_,
+            items,
         )
     }
 
@@ -125,4 +144,16 @@
             day = dayMapper.mapTo(routine.day),
         )
     }
+
+    /** How [mapFrom] arranges the items of a routine. */
+    enum class ItemOrder {
+        /** All questions followed by all quotes, each group in stored order. */
+        QUESTIONS_FIRST,
+
+        /**
+         * Questions and quotes together, ascending by their order. Items with the same order stay
+         * as in [QUESTIONS_FIRST], so a question comes before a quote.
+         */
+        BY_ORDER,
+    }
 }
